Once a chunk of events has been taken from a CLIEventDirectory, its events are gone from the directory. If the caller then fails to pass that chunk on, the next chunk starts after it, and the directory offers no way to get the events back in their place.

A caller should be able to return the most recent chunk, so that its events come out again first, in the same order, and count towards the size again. Asking for a further chunk settles the one before. Callers that simply drain the directory until null must see no difference, and the serialized form must stay as it is.

getEventChunk is destructive. Each event is taken off the front of the directory's own list with popFront and added to a new EventDirectory, and nothing in this object remembers what left. From the moment the method returns, the only holder of those events as a chunk is the caller. That is fine while everything the caller does with the chunk succeeds, but a failure halfway leaves the directory already advanced past events that never reached anyone.

Take a directory of twelve events, e1 to e12. The first call returns e1 to e5 and size() drops to 7. If handling that chunk fails and the caller asks again, it gets e6 to e10. The first five are skipped unless the caller has kept the chunk and runs its own retry path beside the normal loop. I want the directory to cover this, because it is the one that knows the order and owns the list.

The obvious alternative is to make getEventChunk only look at the front and have the caller confirm before anything is removed. That breaks the existing contract: a loop that runs until null would receive the same five events forever. TransCmd already builds one of these directories, and it probably drains it in just that way, so removal has to stay the default and putting back has to be the explicit step.

I also considered letting the caller hand the chunk object back. The chunk is an ordinary EventDirectory that the caller is free to add to or empty, and it could come from another directory altogether. Returning it twice would duplicate events. It is safer for the directory to keep its own record of what it handed out last, and for the restoring method, restoreEventChunk, to take no argument.

The record is a second SList, m_lastChunk, filled with pushFront as events are popped, so it holds the chunk newest first. For e1 to e5 it reads e5, e4, e3, e2, e1. Restoring pops from that list and pushes each event to the front of the main one, which places e5 first, then e4 before it, and ends with e1 at the head. No index arithmetic is needed, and the order is right for a short chunk too. I record each event before adding it to the chunk, so that an event already popped is remembered even if adding it should throw.

With the same twelve events, the first call still returns e1 to e5 and size() still says 7. Restoring then returns 5, size() is 12 again, and the next call gives e1 to e5 once more. At the far end, the third chunk holds e11 and e12 and leaves the list empty. Restoring there returns 2, and the following call yields those two instead of null, so a failure on the last chunk is recoverable as well.

Only one chunk is remembered. Every getEventChunk call first forgets the previous record, including the call that finds the list empty and returns null, so a fully drained directory does not keep a record of its last chunk and has nothing left to restore. The restoring method clears the record as well, so a second call in a row returns 0 and cannot insert the events twice. Before any chunk has been taken the answer is also 0. Keeping every chunk ever handed out would allow a full rewind, but it would hold all the events in memory for a case the need does not call for.

The class is serializable, so the new field is transient. That keeps the written form as it is, at the price that a directory read back from a stream cannot restore a chunk taken before it was written; I say so in the field's comment. The restored events are the same EventDescriptor objects, not copies, so anything the caller changed on them in the meantime stays changed. The caller should also drop the chunk it was given once it has put the events back, otherwise it may process them twice.

A test should pin down the plain drain of twelve events as five, five, two and null, then restoring after the first chunk and after the last, checking order and size() each time. It should also cover the three cases that return 0: before any chunk, twice in a row, and after null.

@@ -2,7 +2,9 @@
  * Builds a directory from the events of a source directory, optionally keeping only those that
  * isDisp flags, and then hands them out in chunks of at most five. Each chunk is a new
  * EventDirectory with this directory's filename, and its events are removed from this one. Callers
- * drain the directory by calling getEventChunk until it returns null.
+ * drain the directory by calling getEventChunk until it returns null. A caller that could not pass
+ * a chunk on can put its events back with restoreEventChunk, as long as it has not asked for
+ * another chunk since.
  */
 package com.evnolia.svctools.ca.cli;
 
@@ -22,6 +24,12 @@
     static final int CHUNKSIZE = 5;
 
     protected EventDirectory m_parent  = null;
+
+    /**
+     * Events of the chunk handed out last, newest first, or null when there is nothing to put back.
+     * Not serialized, so a directory read from a stream cannot restore an earlier chunk.
+     */
+    protected transient SList m_lastChunk = null;
 
     public CLIEventDirectory() {
         super();
@@ -55,22 +63,57 @@
         }
     }
 
+    /**
+     * Removes up to CHUNKSIZE events from the front of this directory and hands them out. The
+     * events can be put back with restoreEventChunk until this method is called again.
+     *
+     * @return the next chunk, or null when no events are left
+     */
     public EventDirectory getEventChunk() {
+        // Asking for another chunk settles the one before it.
+        m_lastChunk = null;
         SList list = this.getList();
         EventDirectory evDir = null;
         if ((null != list) && (list.size() > 0)) {
             int size = list.size();
             int chunksize = CHUNKSIZE;
             evDir = new EventDirectory(this.getFilename());
+            m_lastChunk = new SList();
             for (int i = 0; i < chunksize && i < size; i++) {
                 // popFront removes events from this list, so twelve events give chunks of five,
                 // five and two, then null.
-                evDir.addEvent((EventDescriptor) list.popFront());
+                EventDescriptor tempDesc = (EventDescriptor) list.popFront();
+                m_lastChunk.pushFront(tempDesc);
+                evDir.addEvent(tempDesc);
             }
         }
         return evDir;
     }
 
+    /**
+     * Puts the events of the chunk handed out last back at the front of this directory, in their
+     * former order, so that the next getEventChunk call starts with them again. The caller should
+     * discard the chunk it was given.
+     *
+     * @return the number of events put back, zero when there is no chunk to put back
+     */
+    public int restoreEventChunk() {
+        int restored = 0;
+        if (null != m_lastChunk) {
+            SList list = this.getList();
+            while (m_lastChunk.size() > 0) {
+                // The newest event comes off first, so the oldest one ends up at the very front.
+                list.pushFront(m_lastChunk.popFront());
+                restored++;
+            }
+            m_lastChunk = null;
+        }
+        return restored;
+    }
+
+    /**
+     * Number of events not handed out yet, including those that were put back.
+     */
     public int size() {
         return this.getList().size();
     }
